The lookahead measure step (kind 0) runs on every deferred lookahead layout, yet it walks the child list far more often than it needs to. It fetches the children through y() four separate times and looks up the lookahead through coordinator.o().V three times. Two of those walks only clear or copy one flag per child. Placement (kind 1) also always runs the outermost-node check, even when hostState.c already decides the branch.

The child passes should be folded so that each child is visited once before b() and once after it. The redundant lookups should go. Results, flags, placement and the NullPointerException when there is no lookahead must stay exactly as today.

Kind 0 of LayoutPass.a() is the lookahead layout step, so it runs once per deferred layout of a node that has children. Today it prepares the children in two separate sweeps. Each sweep calls rootNode.y() again, unpacks d and f, and resolves ((al0) x).K.q for every child. The first sweep saves l into k, sets l to Integer.MAX_VALUE and drops InLayoutBlock to NotUsed. The second sweep does nothing but set u.d to false. Both sweeps touch the same as0 in the same order, and nothing happens between them, so the second walk is pure overhead. The same pattern shows up after D0().b(). One sweep over a fresh y() compares k with l and calls s0(true), and then another fresh y() sweep copies u.d into u.e.

The lookahead itself is read three times through coordinator.o().V. The value called inner decides whether the children's T0().n flags get set. The value called measured is null-checked with getClass() and then runs D0().b(). The value called lookaheadMeasured gates the flag reset afterwards. The first two reads come before b(), and only the flag assignments on the children's T0() nodes happen between them. Assigning a boolean field on those nodes cannot reasonably change what o().V returns, so both reads yield the same object.

The inner != null guard is also somewhat misleading. If V is null, the guarded loop is skipped, but the very next statement is measured.getClass(), which throws NullPointerException. The null branch therefore exists only to skip work before a guaranteed failure. I plan to read V once, run getClass() on it right away, take innerFlag from it, set the children's flags without a guard, and call D0().b() on the same reference. When V is non-null, this does exactly what the current code does. When V is null, the current code runs the two preparation sweeps, skips the flag loop, and throws at getClass(). The new code runs the merged preparation sweep, which makes the same per-child changes, and then throws at the same getClass() before calling rootNode.n(). Neither version ever calls n() in the null case. The exception type and the state left behind are identical.

I keep the read after b() as its own coordinator.o().V lookup and keep its null check. b() is the actual layout work, and it is probably allowed to change what the coordinator exposes. Reusing the pre-b() reference there would silently assume otherwise. For the same reason, the post-b() flag reset still walks rootNode.n() afresh instead of reusing the list from the first flag loop. Children can be added or reordered during b(), and each one present afterwards must still end up with n set to false.

Folding the two sweeps before b() is straightforward. The merged loop saves l into k, sets the sentinel, downgrades InLayoutBlock, and clears nodeState.u.d, all on the nodeState already resolved for that child. The two comments that described the two loops become one comment that still explains why l is set to Integer.MAX_VALUE and when u.d gets copied. While doing this I also drop the duplicate locals node and script. Both hold hostState.a, just like rootNode, and nothing writes hostState.a in between, so y() and n() can all be called on rootNode.

Folding the two sweeps after b() needs more thought, because s0(true) sits between them. Today every child that needs it gets s0(true) first, and only then does any child get u.e = u.d. After merging, child j gets s0(true) if needed and then its own copy, before child j+1 is looked at. For child j itself the order is unchanged: s0 first, then the copy. The only case that could differ is s0(true) on one child changing u.d on a sibling that was already copied. Going by the comment on that branch, s0(true) marks the child as unplaced. That probably affects the child and its own subtree, not its siblings' u flags. I also assume it leaves the sibling list that y() returns unchanged, which the second y() call in the current code would otherwise pick up. I still need to confirm both assumptions in s0, and a test should pin the result down.

A worked example makes the saving concrete. Take a node with three children whose l values are 0, 1 and 5, with a lookahead present. Today y() is called four times and K.q is resolved twelve times across the four y()-based sweeps, and o().V is read three times. After the change, y() is called twice, K.q is resolved six times, and o().V is read twice. The per-child results are the same in both cases. Before b(), the k values are 0, 1 and 5, every l is Integer.MAX_VALUE, and every u.d is false. If b() then places the first two children and leaves the third alone, the third ends with k of 5 and l of Integer.MAX_VALUE. Since 5 is not equal to Integer.MAX_VALUE, s0(true) runs for it in both versions. All three children end with u.e equal to whatever b() left in u.d.

A second example covers the edge of that comparison. A child whose l was already Integer.MAX_VALUE before the pass gets k equal to Integer.MAX_VALUE, so previous equals current and s0 is skipped. The merged loop keeps the condition previous != current && current == Integer.MAX_VALUE exactly as it is, so that case does not change. I leave the explanatory example comment inside the loop as it stands, because its arithmetic still holds.

Kind 1 has a smaller cost of the same kind. It always computes fq0.J(hostState.a) into outermost and then tests !outermost && !hostState.c. When hostState.c is true, the result of fq0.J is never used. Testing !hostState.c first lets the && skip that call in that case. The branch taken is identical for all four combinations of the two booleans. This relies on fq0.J being a plain query with no side effects, which is almost certainly so for a check named like an outermost test, but I will confirm it. The comment above the branch still describes the decision correctly. I add one clause noting the evaluation order, so nobody swaps the operands back.

I considered caching hostState.a() in kind 1, since it is called twice. Its declared type is not spelled out anywhere in this method: one branch stores .t as sa1, the other as tr0, and T0() is typed differently in kind 1 and in the fallback. Introducing a local of a guessed type is not worth the risk, so I leave that alone. The fallback kind is a single chain of calls with nothing redundant, and I leave it untouched too.

Nothing about the public shape changes. The constructor, the kind and nodeCoordinator fields, and the return value unit all stay as they are, so callers that build a LayoutPass and invoke a() see no difference apart from the work saved.

For tests, I would run kind 0 on a node with a mix of children. Some should be placed by b() and some not, one should start with l already at Integer.MAX_VALUE, and one should start as InLayoutBlock. The test should assert k, l, m, u.d, u.e and which children receive s0(true), and these must match the current behaviour. A second case should clear V and check that NullPointerException is still thrown, that the preparation changes to k, l, m and u.d have already been applied, and that no child's n flag was touched. For kind 1, the test should cover hostState.c both true and false on an outermost and a non-outermost node, and confirm that the same placement scope is passed to gj1.i in each case.

The class header comment remains accurate. Kind 0 still resets the placement counters, still mirrors the lookahead's n around D0().b(), and still marks unplaced children and copies u.d into u.e.

@@ -26,14 +26,14 @@
             case 0: {
                 el0 hostState = coordinator.i;
                 hostState.h = 0;
-                al0 node = hostState.a;
                 al0 rootNode = hostState.a;
-                o91 rootList = node.y();
+                o91 rootList = rootNode.y();
                 Object[] rawNodes = rootList.d;
                 int rootSize = rootList.f;
                 // Saves each child's l into k and sets l to Integer.MAX_VALUE, so that after the
                 // pass a child whose l is still unchanged can be spotted; InLayoutBlock usage also
-                // drops to NotUsed.
+                // drops to NotUsed. The same sweep clears each child's u.d, whose value is copied
+                // into u.e at the end.
                 for (int idx = 0; idx < rootSize; idx++) {
                     as0 nodeState = ((al0) rawNodes[idx]).K.q;
                     nodeState.getClass();
@@ -43,38 +43,23 @@
                     if (nodeState.m == yk0.InLayoutBlock) {
                         nodeState.m = yk0.NotUsed;
                     }
-                }
-                al0 script = hostState.a;
-                o91 scriptList = script.y();
-                Object[] scriptNodes = scriptList.d;
-                int scriptSize = scriptList.f;
-                // Clears each child's u.d before the pass; the value is copied into u.e at the
-                // end.
-                for (int idx = 0; idx < scriptSize; idx++) {
-                    al0 current = (al0) scriptNodes[idx];
-                    as0 nodeState = current.K.q;
-                    nodeState.getClass();
-                    bl0 lines = nodeState.u;
-                    lines.d = false;
-                }
-                vr0 inner = coordinator.o().V;
-                // The children's T0() n flags take the lookahead's n only for the duration of the
-                // D0().b() call and are set to false afterwards.
-                if (inner != null) {
-                    boolean innerFlag = inner.n;
-                    y81 childrenQueue = (y81) rootNode.n();
-                    int queueSize = ((o91) childrenQueue.e).f;
-                    for (int child = 0; child < queueSize; child++) {
-                        tr0 measured = ((al0) childrenQueue.get(child)).J.d.T0();
-                        if (measured != null) {
-                            measured.n = innerFlag;
-                        }
-                    }
+                    nodeState.u.d = false;
                 }
                 vr0 measured = coordinator.o().V;
                 // getClass() throws NullPointerException when V is null, so this step requires a
-                // lookahead.
+                // lookahead; checking it first avoids touching the children when it is missing.
                 measured.getClass();
+                // The children's T0() n flags take the lookahead's n only for the duration of the
+                // D0().b() call and are set to false afterwards.
+                boolean innerFlag = measured.n;
+                y81 childrenQueue = (y81) rootNode.n();
+                int queueSize = ((o91) childrenQueue.e).f;
+                for (int child = 0; child < queueSize; child++) {
+                    tr0 childMeasured = ((al0) childrenQueue.get(child)).J.d.T0();
+                    if (childMeasured != null) {
+                        childMeasured.n = innerFlag;
+                    }
+                }
                 measured.D0().b();
                 vr0 lookaheadMeasured = coordinator.o().V;
                 if (lookaheadMeasured != null) {
@@ -102,13 +87,7 @@
                     if (previous != current && current == Integer.MAX_VALUE) {
                         nodeState.s0(true);
                     }
-                }
-                o91 afterCopy = rootNode.y();
-                Object[] nodesCopy = afterCopy.d;
-                int copySize = afterCopy.f;
-                for (int idx = 0; idx < copySize; idx++) {
-                    as0 nodeState = ((al0) nodesCopy[idx]).K.q;
-                    nodeState.getClass();
+                    // u.d is settled once b() has returned, so it is copied in the same sweep.
                     bl0 lines = nodeState.u;
                     lines.e = lines.d;
                 }
@@ -116,12 +95,12 @@
             }
             case 1: {
                 el0 hostState = coordinator.i;
-                boolean outermost = fq0.J(hostState.a);
                 gj1 placementScope = null;
                 // Outside the outermost node, and when hostState.c is false, the scope comes from
                 // the wrapper's T0(); otherwise it comes straight from the wrapper's o. If either
-                // lookup yields null, the owner's placement scope from dl0.a is used.
-                if (!outermost && !hostState.c) {
+                // lookup yields null, the owner's placement scope from dl0.a is used. hostState.c
+                // is tested first so the outermost check only runs when it can matter.
+                if (!hostState.c && !fq0.J(hostState.a)) {
                     sa1 wrappedBy = hostState.a().t;
                     if (wrappedBy != null) {
                         tr0 lookahead = wrappedBy.T0();
